Once the glacier bear has been woken it never sleeps again. If the hunters retreat, die or log off, it stays awake indefinitely, wandering, running its freezing aura, and sensing any newcomer at full, un-dulled range. The sleeping ambush is the bear's defining trait, but it only ever happens once per bear.

An awake bear that is not enraged should doze off again after a sustained stretch with nobody near. When it does, it should start over as a freshly placed bear would: asleep, with no target, no half-finished attack, and its attack countdowns back at their starting values.

Today the only write of `asleep = false` is in `wake`, and nothing ever sets the flag back to true outside `m_7378_`. After the first wake, `m_8024_` skips the asleep branch on every later call. With no hunter in sight, the bear falls through to the `isTargetValid` check and wanders every 100 `bossTicks`. The aura block still runs every 20 `bossTicks`, but with nobody inside the radius it only emits particles. The `asleep` factor of 0.3 in `detectRange` is gone for good, so the next player to come along is sensed at the awake range.

Take a player carrying nothing diamond-related who returns to within 30 of an abandoned bear. Under the present lines the bear is awake, so `detectRange` gives 12 and the bear targets that player once they are within 12. If the bear were asleep again, the range would be 12 × 0.3 = 3.6, and a careful approach could end with the doubled opening hit from `m_6469_` that the design clearly intends.

I want a drowsiness counter that only runs while the bear is awake. Each call it checks whether the bear is idle. If it is, the counter grows. Once the counter reaches a fixed threshold of 1200 calls, the bear falls asleep. Any call where the bear is not idle resets the counter to zero. That makes the condition "continuously quiet for 1200 calls", not "quiet for 1200 calls in total", so a hunter stepping in and out cannot run the counter down piecemeal.

"Idle" needs care. I count the bear as idle only when all of these hold:
- it is not enraged;
- it is not eating (`eatTicks` is zero);
- it is not mid-charge (`chargeTicks` is zero);
- it is not winding up a slam (`slamWind` is below zero);
- `playersNear(40.0)` is empty.

An enraged bear should stay a threat for the rest of its life. Enraged is saved to NBT and the speed modifier stays attached, so a sleeping enraged bear would be an odd state anyway. The 40 radius matches the sensing loop in the asleep branch and the check in `fightingNow`. Because of that, a bear that dozes off also stops counting as fighting, which probably lets the boss music stop.

I place the check right after the asleep branch returns and before the rage block. The bear can then fall asleep on the call the threshold is reached and return at once, with no aura tick or attack countdown running that same call. Putting it later would be wrong: the eating branch, the bait chase and the invalid-target branch all return early, and the idle bear spends nearly all its time in that last one.

I considered using `fightingNow()` directly, since here it is equivalent to the player test. But it would hide the radius behind an indirect call, and it would not cover the eating, charge and slam exclusions, so the explicit condition reads better.

The dozing itself goes in a small method next to `wake`, mirroring it. It:
- sets `asleep`;
- clears the target and stops navigation;
- zeroes `eatTicks` and `chargeTicks`, clears `chargeHit`, and puts `slamWind` back to minus one;
- restarts `chargeCd`, `slamCd`, `roarCd` and `shardCd` from their initial values;
- sets `senseCd` to zero, as a fresh bear has it;
- plays the sleeping ambient sound, `f_12280_`, which `m_7515_` already uses while asleep, and emits a few particles.

It is guarded on `asleep` the same way `wake` is.

Restarting the countdowns matters. Without it, a bear that last charged long ago would have `chargeCd` deeply negative, because the pre-decrement keeps driving it below zero, and it would charge on the very first call after waking. Resetting them means a re-slept bear behaves exactly like one just loaded from NBT. A load already restarts every countdown from its initializer, as the header comment says.

To avoid writing 120, 100, 300 and 100 twice, I lift them into named constants and use those both in the field initializers and in the reset. The existing comment about the countdowns starting above zero stays true.

I deliberately speak no chat line when dozing. The `say` keys all come from translation files, and a new key there would be outside this file's scope. A silent doze, with a sound and particles, fits a bear that the players have already left behind.

What stays unchanged:
- The `Asleep`, `Enraged` and `CubsCalled` tags are written and read exactly as now, so saved worlds keep working. A bear that dozes and is then saved simply stores `Asleep` as true, which the existing load already handles.
- The drowsiness counter is not saved; it starts from zero after a load, like every other countdown.
- `cubsCalled` is not reset, so re-waking never repeats the 65 % cub call.

Two comments need mending. The comment in `wake` says only the first wake plays the sound and message and that later calls change nothing. That becomes false, since a dozed bear can be woken again and will speak and roar again. The file header says only three flags persist and every countdown restarts after a load. That stays true, but it should also say that an idle, non-enraged bear falls back asleep with its countdowns restarted.

Oscillation is not a concern. Dozing requires no player within 40. While asleep, waking needs a player inside both the 40 search and the asleep-scaled `detectRange`, bait within 10, or damage through `m_6469_`. A bear that dozes therefore cannot immediately re-wake unless someone genuinely approaches, throws a diamond or hurts it.

The bait case deserves a thought. A diamond dropped within 52 of an idle awake bear starts a chase. Once the bear is eating, the `eatTicks` condition resets the counter. The chase itself does not, so a very long bait chase could in principle let the bear doze off. That is acceptable, and the first bait within 10 wakes it again anyway.

A test should pin down four things:
- An awake, non-enraged bear with no player within 40 is still awake after 1199 calls and asleep after 1200.
- A player entering the 40 radius at any point resets the count.
- An enraged bear never dozes.
- After dozing, the bear is asleep with a null target and `slamWind` at minus one, a fresh approach is judged with the asleep range, and the first hit is doubled again.

@@ -5,7 +5,9 @@
  * or attack, and an early return after a phase blocks everything below it. Dropped items whose
  * path contains "diamond" act as bait; eating one stops the bear and raises the damage it takes in
  * m_6469_. Only the asleep, enraged and cubs-called flags are written to NBT; every countdown
- * starts again from its initial value after a load.
+ * starts again from its initial value after a load. An awake bear that is not enraged and stays
+ * idle with no player within 40 for DOZE_AFTER calls in a row falls asleep again, with its target
+ * cleared and its countdowns restarted from the same initial values.
  */
 package com.aldara.trailbound.entity;
 
@@ -62,6 +64,18 @@
      */
     private static final UUID RAGE_SPEED = UUID.fromString("5a7c2d10-3b1e-4c55-9a0e-7c1d2e3f4a60");
 
+    /**
+     * Consecutive idle awake calls (not enraged, not eating, charging or winding a slam, and no
+     * player within 40) after which the bear falls asleep again.
+     */
+    private static final int DOZE_AFTER = 1200;
+
+    /** Initial attack countdowns, used for a new bear and again whenever it dozes off. */
+    private static final int CHARGE_START = 120;
+    private static final int SLAM_START = 100;
+    private static final int ROAR_START = 300;
+    private static final int SHARD_START = 100;
+
     private boolean asleep = true;
     private boolean enraged;
     private boolean cubsCalled;
@@ -78,17 +92,19 @@
      * only after that many awake calls; senseCd starts at zero so the first sensing check runs at
      * once.
      */
-    private int chargeCd = 120;
-    private int slamCd = 100;
+    private int chargeCd = CHARGE_START;
+    private int slamCd = SLAM_START;
     /**
      * Minus one means no slam is winding up; zero or more counts the calls left before the slam
      * lands.
      */
     private int slamWind = -1;
-    private int roarCd = 300;
-    private int shardCd = 100;
+    private int roarCd = ROAR_START;
+    private int shardCd = SHARD_START;
     private int senseCd;
     private int chatCd;
+    /** Consecutive idle awake calls so far; not saved, so it starts again from zero after a load. */
+    private int drowseTicks;
 
     public GlacierBearEntity(final EntityType<? extends Monster> type, final Level level)
     {
@@ -227,7 +243,8 @@
 
     private void wake(final ServerLevel level, final boolean roar)
     {
-        // Guarded so only the first wake plays the sound and message; later calls change nothing.
+        // Guarded so only the first wake after falling asleep plays the sound and message; later
+        // calls change nothing until the bear dozes off again.
         if (!this.asleep)
         {
             return;
@@ -244,6 +261,33 @@
             // wakes pass false and keep the longer countdown.
             this.roarCd = 40;
         }
+    }
+
+    /**
+     * Puts an idle bear back to sleep: clears its target and any half-finished charge, slam or meal,
+     * and restarts every attack countdown from the value a new bear starts with.
+     */
+    private void doze(final ServerLevel level)
+    {
+        if (this.asleep)
+        {
+            return;
+        }
+        this.asleep = true;
+        this.drowseTicks = 0;
+        this.m_6710_(null);
+        this.m_21573_().m_26573_();
+        this.eatTicks = 0;
+        this.chargeTicks = 0;
+        this.chargeHit = false;
+        this.slamWind = -1;
+        this.chargeCd = CHARGE_START;
+        this.slamCd = SLAM_START;
+        this.roarCd = ROAR_START;
+        this.shardCd = SHARD_START;
+        this.senseCd = 0;
+        this.m_5496_(SoundEvents.f_12280_, 2.0F, 0.6F);
+        level.m_8767_(ParticleTypes.f_175821_, this.m_20185_(), this.m_20227_(2.5), this.m_20189_(), 20, 1.0, 0.5, 1.0, 0.02);
     }
 
     @Override
@@ -322,6 +366,22 @@
             return;
         }
 
+        // An awake bear that is not enraged and stays idle with no player within 40 for DOZE_AFTER
+        // calls in a row falls asleep again; any busy call or nearby player restarts the count.
+        if (!this.enraged && this.eatTicks == 0 && this.chargeTicks == 0 && this.slamWind < 0
+            && this.playersNear(40.0).isEmpty())
+        {
+            if (++this.drowseTicks >= DOZE_AFTER)
+            {
+                this.doze(level);
+                return;
+            }
+        }
+        else
+        {
+            this.drowseTicks = 0;
+        }
+
         // Rage below 30% health.
         if (!this.enraged && frac < 0.3F)
         {
